The A/B config tests check that configs are parsed and cached, but only the scheduler test looks at what the manager actually sends to the config server. Nothing checks that a direct request for ids 6 and 15, or for 15 alone, carries exactly those ids. A manager that always sent the full list, or dropped an id, would still pass. The bad-answer test checks only the config held in memory. A bad answer could overwrite the cached copy in preferences unnoticed. Both the request bodies and the cache need coverage.

Today the class covers three paths. In `requestedConfigsAreParsedCachedAndHandedToTheirConsumers`, `requestAbTests(new int[]{6, 15}, false)` is followed by checks on the parsed basic and magic configs and on the preference stored under "key_abtest_prefix6". In `aBadAnswerKeepsTheConfigsHeld`, a served raw answer must leave `getAbTest(6)` at module 100064. In `theSchedulerTaskRequestsTheConfigsAgainWhenItsAlarmFires`, the fired alarm must produce a request whose body contains the full `server_ids` list.

The gap is on the outgoing side. Only the scheduler test reads `server.requests()`. The direct request paths are judged entirely by what comes back. The canned server answers ids 6 and 15 whatever the body asks for. So a manager that ignored its argument and always sent the full fifteen-id list would still end up holding both configs, and every current test would pass. The same holds for a manager that dropped 15 from a single-id request, as long as an earlier answer had already filled it in.

The second gap is in the bad-answer test. It was written to prove that a bad answer keeps the configs held. It checks the in-memory config through `getAbTest(6)` but not the copy cached in default preferences. If the manager wrote the raw answer to "key_abtest_prefix6" before validating it, memory would keep module 100064 while the cache turned into `{"status":"fail"}`. The next process start would then read that broken cache. The class comment already says the tests cover caching, so the cache should be held to the same rule as memory.

I want to add one test, sharpen one test, and add two small helpers to support them. The first helper reads the cached answer for an id. The `getDefaultSharedPreferences(...).getString("key_abtest_prefix" + id, "")` chain would otherwise appear three times. Pulling it into `cachedAnswer(int id)` keeps the key scheme in one place next to `failuresReported`. The first test then asserts `cachedAnswer(6).contains("100064")`, which is the same check on the same key with the same default.

The second helper, `requestsSentAfter(int sent)`, returns the request bodies recorded after a mark as a list. The scheduler test already does this inline with `server.requests().stream().skip(sent)`. The new test needs the same pattern twice. A named helper makes that intent readable. The scheduler test's predicate stays the same: it still waits until some request after the mark contains the full list, in the same order.

I considered putting the request-body checks inside the existing first test instead of a separate test. I decided against it. That test is about parsing and caching. A failure there should point at the answer side, and a failure about the wrong ids should point at the request side. A separate test, `eachRequestCarriesExactlyTheIdsItAsksFor`, keeps those apart. It also lets the test take its own mark before it sends anything. That matters if `getInstance` or the reset in `setUp` causes requests of its own.

The new test works in two steps. First it marks `server.requests().size()`, calls `requestAbTests(new int[]{6, 15}, false)`, and waits with the same `idleUntil` condition as the first test. Once both configs are held, the request that produced them must already be recorded, so a plain `assertTrue` on the requests after the mark is enough. The bodies should contain `"server_ids":[6,15]`. Then it takes a second mark, calls `requestAbTest(15)`, and waits until a later request contains `"server_ids":[15]`. The wait has to come first because a second request for an id that is already held is not visible through `getAbTest`. The bad-answer test shows that repeated `requestAbTest(6)` calls do reach the server, so a repeat request for 15 should also be sent.

The expected body format is inferred, not read. The scheduler test shows the manager writes ids as `"server_ids":[1,11,...]` with no spaces. So a direct request for 6 and 15 probably uses the same key and form, with the ids in the order they were passed. If the manager sorts or reorders ids, `[6,15]` is already ascending, so that example holds either way. The single-id case `[15]` has no ordering question at all.

Here are two example inputs. Under the current code, a manager that sends `"server_ids":[1,11,9,10,83,5,8,13,12,14,7,15,6,18,53]` for every call still gets 6 and 15 back from the canned server, and every test passes. Under the new test, the first `assertTrue` fails, because no body after the mark contains `[6,15]`. For the cache, if a `{"status":"fail"}` answer were written to "key_abtest_prefix6", the current loop would still pass, because `getAbTest(6).asBasic().getModuleId()` is still 100064. With the new check, `cachedAnswer(6).contains("100064")` fails on that iteration.

In the bad-answer test, I also check the cache right after the good config is first held. Otherwise a later failed check could mean either that the bad answer overwrote the cache or that `requestAbTest(6)` never cached anything. This assumes the single-id path caches the same way `requestAbTests` does in the first test, which is probably the same code path. Inside the loop, the cache check sits next to the existing memory check. It runs after `idleUntil` has seen the failure being reported, so the bad answer has been fully processed before both assertions run.

Nothing is loosened. Every existing assertion stays, with the same expected value. The scheduler test's wait condition is unchanged in meaning, and `server.answerRaw(null)` still clears the raw answer after the loop.

The helper needs `java.util.List` for its return type and `java.util.stream.Collectors` for its body, so both imports are added. `requests()` is probably a list of strings, since the current code calls `size()` on it and `contains` on its elements. Collecting the skipped stream therefore gives a `List<String>`. `PreferenceManager` stays imported because the helper still uses it.

The class comment lists what the tests cover, so it has to mention the request bodies and that bad answers must keep both held and cached configs. Its last sentence about `idleUntil` stays true.

@@ -2,9 +2,10 @@
  * Tests AbTestManager against a local ConfigServer that answers with canned configs for ids 6 and
  * 15, whose URL is published through the config.server system property. Before each test the
  * singletons are reset and a new manager is fetched. The tests cover parsing, handing the configs
- * on and caching them in default preferences; keeping held configs when an answer is bad; and a
- * fresh request with the full id list once the scheduler's alarm fires. Waits use
- * AdTestSupport.idleUntil, since the answers arrive asynchronously.
+ * on and caching them in default preferences; request bodies that carry exactly the ids asked for;
+ * keeping held and cached configs when an answer is bad; and a fresh request with the full id list
+ * once the scheduler's alarm fires. Waits use AdTestSupport.idleUntil, since the answers arrive
+ * asynchronously.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import configserver.ConfigServer;
 
@@ -75,8 +78,23 @@
         assertTrue(config.isValid(6));
         assertNotNull(manager.getAbTest(15).asMagic());
         // The cached answer for id 6 is stored under "key_abtest_prefix" followed by the id.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext())
-                .getString("key_abtest_prefix6", "").contains("100064"));
+        assertTrue(cachedAnswer(6).contains("100064"));
+    }
+
+    @Test
+    public void eachRequestCarriesExactlyTheIdsItAsksFor() throws Exception {
+        // Requests sent before this point are skipped, so setUp cannot satisfy the checks below.
+        int sent = server.requests().size();
+        manager.requestAbTests(new int[]{6, 15}, false);
+        AdTestSupport.idleUntil(() -> manager.getAbTest(6) != null && manager.getAbTest(15) != null);
+        // Both configs are held, so the request that brought them has already been recorded.
+        assertTrue(requestsSentAfter(sent).stream().anyMatch(request ->
+                request.contains("\"server_ids\":[6,15]")));
+        // A single id is asked for on its own, not as part of the full list.
+        int single = server.requests().size();
+        manager.requestAbTest(15);
+        AdTestSupport.idleUntil(() -> requestsSentAfter(single).stream().anyMatch(request ->
+                request.contains("\"server_ids\":[15]")));
     }
 
     @Test
@@ -84,6 +102,7 @@
         // A good config is held first, so each bad answer below can be checked against it.
         manager.requestAbTest(6);
         AdTestSupport.idleUntil(() -> manager.getAbTest(6) != null);
+        assertTrue(cachedAnswer(6).contains("100064"));
         // Two bad answers are tried: an explicit fail, and a success with nothing else in it.
         for (String answer : new String[]{"{\"status\":\"fail\"}", "{\"status\":\"success\"}"}) {
             // The raw answer replaces the canned one and is URL-encoded before it is served.
@@ -93,6 +112,8 @@
             // The manager reports a failed answer once it has processed it.
             AdTestSupport.idleUntil(() -> failuresReported() > reported);
             assertEquals(100064, manager.getAbTest(6).asBasic().getModuleId());
+            // The bad answer must not replace the cached copy either.
+            assertTrue(cachedAnswer(6).contains("100064"));
         }
         // Clears the raw answer set above.
         server.answerRaw(null);
@@ -103,6 +124,21 @@
      */
     private static long failuresReported() {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("ab_request_fail")).count();
+    }
+
+    /**
+     * Returns the answer cached in default preferences for the given id, or "" if none is cached.
+     */
+    private static String cachedAnswer(int id) {
+        return PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext())
+                .getString("key_abtest_prefix" + id, "");
+    }
+
+    /**
+     * Returns the request bodies the server recorded after the first {@code sent} ones.
+     */
+    private static List<String> requestsSentAfter(int sent) {
+        return server.requests().stream().skip(sent).collect(Collectors.toList());
     }
 
     @Test
@@ -121,7 +157,7 @@
         int sent = server.requests().size();
         alarms.fireAlarm(alarm);
         // The re-request must carry the full list of server ids.
-        AdTestSupport.idleUntil(() -> server.requests().stream().skip(sent).anyMatch(request ->
+        AdTestSupport.idleUntil(() -> requestsSentAfter(sent).stream().anyMatch(request ->
                 request.contains("\"server_ids\":[1,11,9,10,83,5,8,13,12,14,7,15,6,18,53]")));
     }
 }
